StickerView's geometry is spelled out by hand in several spots. The delete and scale handles are the raw indexes 0/1 and 4/5 of the corner array, once in the drawing code and again in the touch-down test. Every mapping from bitmap to screen builds an array and then maps it in place. Nothing ties the handle drawn on screen to the handle that is hit-tested, so moving a handle means finding every index. Define each handle's position and the point mapping once, without changing how stickers look or respond to touches.

The view keeps one Matrix from bitmap pixels to screen. Every position it uses goes through that matrix. corners() builds the four corners as an eight-float array, maps it in place and returns it. The scale gesture builds a two-float centre array and maps that in place too. onBitmap inverts the matrix, builds a two-float array for the touch and maps it back. That is the same build-then-map pattern three times, each spelled slightly differently.

The handles are worse. The delete handle is the top-left corner and the scale handle is the bottom-right corner. The code never says so by name; it just uses the offsets 0 and 4 in the corners() array. onDraw reads c[0], c[1], c[4] and c[5] more than a dozen times across the two circles and five icon lines. ACTION_DOWN repeats c[0], c[1] and c[4], c[5] in its two near calls. If one of these places moved a handle to another corner and the other did not, the red cross would sit where taps do nothing and the delete would fire somewhere else.

The fix has three parts. First, I name the two offsets once, next to the gesture mode constants: DELETE_HANDLE = 0 and SCALE_HANDLE = 4, each the index of the handle's x coordinate in the corners() array with y following it. Second, onDraw reads the two handle positions into locals dx, dy and sx, sy and draws from those. Third, near takes the corner array and an offset rather than two loose floats, so a caller names one offset and near reads the x and the y that follows it, instead of passing two coordinates by hand.

For the mapping I add a small static helper, mapped(Matrix m, float... pts). It maps the pairs through m and returns the array. corners() becomes a single return of mapped(matrix, …) with the same eight values in the same order. The scale gesture gets its centre from mapped(matrix, w / 2f, h / 2f), and onBitmap gets its local point from mapped(inverse, x, y). Because the parameter is varargs, each call gets a fresh array, just as each site built its own literal before. Nothing shared is mutated, and no current call site passes in an array that someone else still holds.

I considered a drawHandle helper that paints each circle and then its icon. That would change the painting order: today both circles are drawn before any white icon line. On a sticker shrunk until its corners almost touch, the blue circle could then cover part of the red cross. So I keep the drawing order as it is and only replace the indexes with named locals. I also considered keeping near's four-float signature and passing c[DELETE_HANDLE], c[DELETE_HANDLE + 1]. That still leaves two parallel expressions at every call, so taking the array and one offset is the cleaner cut. near and the helper are private, so no caller outside the view is affected. The public methods setBitmap, setImageResource, setInEdit and setOperationListener, which both edit activities use, are untouched.

A worked example shows nothing moves. Take the placement case from the comment: a 1000 by 800 view and a 400 by 200 bitmap give scale 0.8 and a translation of (340, 320). corners() returns (340, 320), (660, 320), (660, 480), (340, 480) now and after the change, since the same eight values go through the same matrix. The delete handle is therefore (340, 320) and the scale handle (660, 480).

At density 1 the radius is 12, so touch range is 18. A down at (350, 330) is hypot(10, 10), about 14.1, from the delete handle. It calls onDeleteClick today and still does. The bitmap centre (200, 100) in pixels maps to (500, 400) on screen, so a scale drag from (560, 400) to (500, 472) still gives ratio 72 / 60 = 1.2 and a 90 degree turn.

A test should pin down three things. First, that corners() order and values are unchanged for a plain and a rotated matrix. Second, that a down within radius * 1.5 of the top-left corner in edit mode still reaches onDeleteClick before anything else, and one near the bottom-right still enters SCALE. Third, that onBitmap still treats the right and bottom edges as outside, since its strict < comparisons stay exactly as they are. The null bitmap guards in onDraw and onTouchEvent are unchanged, so corners() is never reached without a bitmap.

@@ -36,6 +36,11 @@
      * Gesture modes, chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    /**
+     * Offsets into the corners() array of the x coordinates of the delete handle (top left) and
+     * the scale handle (bottom right); each y coordinate follows its x.
+     */
+    private static final int DELETE_HANDLE = 0, SCALE_HANDLE = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -101,8 +106,14 @@
      * The bitmap's corners on screen: top left, top right, bottom right, bottom left.
      */
     private float[] corners() {
-        float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(pts);
+        return mapped(matrix, 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight());
+    }
+
+    /**
+     * Maps the given x, y pairs through m and returns them; varargs gives each call its own array.
+     */
+    private static float[] mapped(Matrix m, float... pts) {
+        m.mapPoints(pts);
         return pts;
     }
 
@@ -125,22 +136,28 @@
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
         }
         float r = radius / 2;
+        float dx = c[DELETE_HANDLE], dy = c[DELETE_HANDLE + 1];
+        float sx = c[SCALE_HANDLE], sy = c[SCALE_HANDLE + 1];
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        canvas.drawCircle(c[0], c[1], radius, paint);
+        canvas.drawCircle(dx, dy, radius, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawCircle(c[4], c[5], radius, paint);
+        canvas.drawCircle(sx, sy, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, paint);
-        canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, paint);
-        canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, paint);
-        canvas.drawLine(c[4] + r, c[5] + r, c[4], c[5] + r, paint);
-        canvas.drawLine(c[4] + r, c[5] + r, c[4] + r, c[5], paint);
-    }
-
-    private boolean near(float x, float y, float hx, float hy) {
+        canvas.drawLine(dx - r, dy - r, dx + r, dy + r, paint);
+        canvas.drawLine(dx - r, dy + r, dx + r, dy - r, paint);
+        canvas.drawLine(sx - r, sy - r, sx + r, sy + r, paint);
+        canvas.drawLine(sx + r, sy + r, sx, sy + r, paint);
+        canvas.drawLine(sx + r, sy + r, sx + r, sy, paint);
+    }
+
+    /**
+     * Whether (x, y) is within touch range of the handle whose x coordinate sits at offset i of
+     * the corners() array c.
+     */
+    private boolean near(float x, float y, float[] c, int i) {
         // A touch counts if it falls within 1.5 handle radii, which is 18dp.
-        return Math.hypot(x - hx, y - hy) <= radius * 1.5;
+        return Math.hypot(x - c[i], y - c[i + 1]) <= radius * 1.5;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -148,8 +165,7 @@
         // Inverting the matrix maps the touch back to bitmap pixels, so the test stays correct
         // after rotation.
         matrix.invert(inverse);
-        float[] p = {x, y};
-        inverse.mapPoints(p);
+        float[] p = mapped(inverse, x, y);
         return p[0] >= 0 && p[1] >= 0 && p[0] < bitmap.getWidth() && p[1] < bitmap.getHeight();
     }
 
@@ -164,10 +180,10 @@
                 float[] c = corners();
                 // Checks run in this order: delete handle, then scale handle, both only in edit
                 // mode, then the bitmap itself.
-                if (inEdit && near(x, y, c[0], c[1])) {
+                if (inEdit && near(x, y, c, DELETE_HANDLE)) {
                     operationListener.onDeleteClick();
                     return true;
-                } else if (inEdit && near(x, y, c[4], c[5])) {
+                } else if (inEdit && near(x, y, c, SCALE_HANDLE)) {
                     mode = SCALE;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -185,8 +201,7 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    float[] centre = mapped(matrix, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                     float cx = centre[0], cy = centre[1];
                     // Example: centre (100, 100), last point (150, 100) and new point (100, 160)
                     // give distances 50 and 60, so scale 1.2, and the angle grows by 90 degrees.
